A route location can be attached to BOM lines and given a defining item, but afterwards it cannot say which lines were used. Detaching needs the very BOM line, so every caller has to keep its own list to back out its work. A location object should be able to report the BOM lines it has attached and not yet detached, oldest first, and the line it last made defining. It should also detach all of those attached lines in one request, newest first. If a detach fails, the error should reach the caller and the remaining lines should stay reported. Existing calls keep working as they do.

The methods that change a location are thin. setAssignedLocation and unsetAssignedLocation take a BOM line, cast compType to IMANComponentRouteLocationType, and pass the line on together with this. setDefiningItem follows the same pattern, and unsetDefiningItem does too, except that it takes no line and passes only this. Once the delegated call returns, the method ends and the object holds no trace of the line it was given. The only state next to these methods is compType itself.

That matters because undoing an attachment needs the same input as making it. unsetAssignedLocation wants compObj, a BOM line. On the defining side, askDefItem returns an IMANComponentItem, which is not the line that was handed to setDefiningItem. A caller that attaches a location to several lines and then wants to back out has to carry those lines around itself, although the location object has just seen every one of them.

The simplest cure is for the object to remember what passes through it. I keep a list, attachedLines, for attachments and a single reference, definingLine, for the defining line. The shapes differ because the operations differ: unsetAssignedLocation names a line, so there can be several to tell apart, while unsetDefiningItem names none, so there is only one thing to clear.

The alternative is to work the lines out on demand from the items the location can be asked for, searching a BOM window for matching lines. I don't want that. An item can appear on more than one line of a structure, so the search could pick a line that nobody attached, and detaching it would be wrong. A record of the lines actually passed in has no such ambiguity, and it needs no new operation from IMANComponentRouteLocationType.

The record must only change once the delegated call has succeeded. In each of the four methods the bookkeeping therefore goes after the call to the type object. If setAssignedLocation throws an IMANException, the line is never recorded. If unsetAssignedLocation throws, the line stays recorded, which is right because it is presumably still attached. The calls, their arguments and their order stay as they are, so existing callers get the same delegation as before.

Take a location attached to line A and then to line B. Today both calls go through and the object has nothing to tell afterwards; detaching both takes two calls with A and B supplied by the caller. With the record, askAttachedLines returns A, B. After unsetAssignedLocation with A it returns only B. Calling unsetAttachedLines on the full record detaches B first, then A, and askAttachedLines then gives an array of length zero.

For the defining side, suppose setDefiningItem is called with line A and later with line C. askDefiningLine gives A after the first call and C after the second, since the latest successful call wins. After unsetDefiningItem it gives null, the same answer as for an object that never set one. I leave the defining line out of the bulk detach: it is a different relation with its own unset method, and clearing it as a side effect would surprise someone who only wants the attachments gone.

Repeats need a decision. If the same line is attached twice, I record it once by checking contains first, so the bulk request makes one detach call for it. Both contains and remove rely on equals of the BOM line, which probably compares the underlying component; if it is plain identity, two objects for one line would count as two entries. Detaching a line that was never recorded here, perhaps attached by another session, still delegates exactly as now, and the removal from the list simply does nothing.

The bulk detach walks over an array taken from askAttachedLines, not the live list, because each unsetAssignedLocation shrinks that list while the loop runs. Going through the existing method keeps delegation and bookkeeping in one place. When a detach fails midway, the exception leaves the loop: with A, B and C attached and B failing, C is already gone, and A and B remain reported, so the caller can try again. Returning an array from askAttachedLines also keeps callers away from the private list.

The limit of the idea has to be stated in the comments: the record covers what was done through this object only. IMANComponentRouteLocationType builds arrays of IMANComponentRouteLocation, so a query may well hand out another object for the same stored location, and that one would start with an empty record. Whether instances are shared is still to be checked. The comment above compType also needs mending, because it says every method below casts and delegates, which is no longer so once some answer from the record.

Tests should use a stand-in IMANComponentRouteLocationType that notes its calls and can be told to throw. They should pin down the order of askAttachedLines, the single entry for a repeated line, the newest-first order of the bulk detach, and the record after a failed attach and after a failure halfway through. One more case should set, replace and clear the defining line, and confirm that the bulk detach leaves it alone.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************
  * IMANComponentRouteLocation represents a route location
@@ -12,10 +15,22 @@
 
 
     /**
-     * Every method below casts this to IMANComponentRouteLocationType and delegates to it. A
-     * different type here throws ClassCastException.
+     * Every method below that changes or queries the stored location casts this to
+     * IMANComponentRouteLocationType and delegates to it. A different type here throws
+     * ClassCastException.
      */
     protected IMANComponentType compType = null;
+
+    /**
+     * The BOM lines this object has attached the location to and not yet detached, oldest
+     * first. Attachments made elsewhere are not recorded.
+     */
+    private List<IMANComponentBOMLine> attachedLines = new ArrayList<IMANComponentBOMLine>();
+
+    /**
+     * The BOM line last made the defining item through this object, null if none or unset.
+     */
+    private IMANComponentBOMLine definingLine = null;
 
     /**
      * attaching the location to a bomLine
@@ -25,6 +40,9 @@
         // Attaches this location to the BOM line compObj.
         IMANComponentRouteLocationType compType = (IMANComponentRouteLocationType)this.compType;
         compType.setAssignedLocation(compObj, this );
+        if(!attachedLines.contains(compObj)){
+            attachedLines.add(compObj);
+        }
     }
 
      /**
@@ -35,6 +53,7 @@
         // Makes the BOM line defObj the defining item of this location.
         IMANComponentRouteLocationType compType = (IMANComponentRouteLocationType)this.compType;
         compType.setDefiningItem(defObj, this);
+        definingLine = defObj;
     }
 
 
@@ -46,6 +65,7 @@
         // Detaches this location from the BOM line compObj.
         IMANComponentRouteLocationType compType = (IMANComponentRouteLocationType)this.compType;
         compType.unsetAssignedLocation(compObj,this );
+        attachedLines.remove(compObj);
     }
 
     /**
@@ -56,6 +76,7 @@
         // Clears the defining item of this location.
         IMANComponentRouteLocationType compType = (IMANComponentRouteLocationType)this.compType;
         compType.unsetDefiningItem(this);
+        definingLine = null;
     }
 
 
@@ -100,6 +121,43 @@
     }
 
 
+     /**
+     * ask the BOM lines this object has attached the location to and not yet detached;
+     * attachments made elsewhere are not included
+     *
+     * @return array of BOM lines, oldest attachment first
+     */
+
+    IMANComponentBOMLine[] askAttachedLines(){
+        return attachedLines.toArray(new IMANComponentBOMLine[attachedLines.size()]);
+    }
+
+
+     /**
+     * ask the BOM line last made the defining item through this object
+     *
+     * @return BOM line, or null if none was set here or it has been unset
+     */
+
+    IMANComponentBOMLine askDefiningLine(){
+        return definingLine;
+    }
+
+
+    /**
+     * detaching the location from every BOM line given by askAttachedLines, newest first.
+     * If one detach fails, that line and the ones not yet reached stay recorded.
+     */
+
+    void unsetAttachedLines() throws IMANException{
+        // Works on a copy, as each detach removes its line from the record.
+        IMANComponentBOMLine[] lines = askAttachedLines();
+        for(int i = lines.length - 1; i >= 0; i--){
+            unsetAssignedLocation(lines[i], this);
+        }
+    }
+
+
 
 
 }
